The assignment service moves a user's open activities to other users, but none of its methods say how much was moved. A caller that hands off a departing user's work cannot tell whether anything moved, so it cannot report the result or notice that an expected hand-off matched no activities. Each transfer should report the number of activities it reassigned. It should report zero when no target users or groups are given. Existing callers that ignore the result must keep working exactly as they do today.

Today `transfer` loads every activity assigned to `userName` through `activityFinder.findActivitiesAssignedToUser` and keeps those that pass the predicate. For each of them it removes the user from the assignees and adds the target users, then it flushes the session. The method is `void`, and so are `transferToUsers` and `transferToGroups`, which only build a predicate or a user list and delegate. Whatever happened inside the loop is lost once the method returns. The only way to learn the outcome is to query the activities again, and that repeats the work the service has just done.

The smallest useful addition is to count the activities whose assignees were changed and return that count up the chain. `transfer` already knows exactly when it moves something, because that is the branch where `which.test(activity)` is true. A local counter bumped there is the natural source. `transferToUsers` returns what `transfer` returns. `transferToGroups` returns what `transferToUsers` returns, and it returns 0 on its own early path when `groupNames` is empty. I considered returning the moved activities themselves. But the activities are live session entities, and handing them out invites callers to mutate them outside this service's transaction logic. A count answers the question that was asked and keeps the surface small.

Changing `void` to `int` is source-compatible for every current caller. In the user service and the deactivation controller the calls stand as plain statements, such as `assignmentService.transferToGroups(...)`, `assignmentService.transferToUsers(...)` and `assignmentService.transfer(name, List.of(other), activity -> true)`. Java lets a statement discard a returned value, so they compile unchanged and behave the same. The lambda is still typed as a `Predicate<Activity>`, so nothing about the parameters changes. The flush stays unconditional after the loop, so the persistence behaviour does not shift either.

On the early exits: when `userNames` is empty, `transfer` returns before calling the finder, and it now returns 0 there. In `transferToGroups` I turn the `if (!groupNames.isEmpty())` wrapper into a guard that returns 0 up front, then delegate. The finder is still skipped when no groups are given, which is the same as today. If the groups resolve to no members, the list passed down is empty, and `transfer` returns 0 through its own guard. One subtle case is when `userNames` contains `userName` itself. The activity still passes the predicate and goes through remove-then-addAll, so it counts as moved even though the user stays assigned. I keep that, because the count reflects the activities the service acted on and does not judge whether the result differs.

Two examples. Suppose user "a" has three open activities and two of them belong to process definition P and activity definition X. Calling `transferToUsers("P", "X", "a", List.of("b"))` reassigns those two to "b" and returns nothing today. Afterwards it reassigns the same two and returns 2. Now call `transferToGroups("P", "X", "a", List.of())`. Today it does nothing and returns nothing. Afterwards it does nothing and returns 0, and `userFinder.findByGroups` is still not consulted.

The javadoc of each method needs an `@return` line, and the class comment should mention that transfers report their outcome. The existing remark on `transfer` that none move when no users are given stays true, and it now also explains the 0. The comments on the other two methods also move into block form so the return description fits.

A test should pin down several things. The count must equal the number of activities that pass the predicate, not the number the finder returned. The count must be 0 when the user list is empty, and the finder must not be called in that case. The count must be 0 for an empty group list, with no call to `findByGroups`. The `activity -> true` form must return the full number of the user's open activities. And the session must still be flushed whenever the user list is non-empty, even if nothing matched.

@@ -16,7 +16,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Moves a user's open activities to other users.
+ * Moves a user's open activities to other users and reports how many were moved.
  */
 @Service
 @Transactional
@@ -31,31 +31,47 @@
     @Autowired
     private UserFinder userFinder;
 
-    /** Moves the user's open activities of the definition to the users. */
-    public void transferToUsers(String processDefId, String activityDefId, String userName, List<String> userNames) {
-        transfer(userName, userNames, activity -> activityDefId.equals(activity.getActivityDefinitionId())
+    /**
+     * Moves the user's open activities of the definition to the users.
+     *
+     * @return the number of activities moved
+     */
+    public int transferToUsers(String processDefId, String activityDefId, String userName, List<String> userNames) {
+        return transfer(userName, userNames, activity -> activityDefId.equals(activity.getActivityDefinitionId())
                 && processDefId.equals(activity.getProcess().getProcessDefinition().getProcessDefinitionId()));
     }
 
-    /** Moves the user's open activities of the definition to the members of the groups. */
-    public void transferToGroups(String processDefId, String activityDefId, String userName, List<String> groupNames) {
-        if (!groupNames.isEmpty()) {
-            transferToUsers(processDefId, activityDefId, userName,
-                    userFinder.findByGroups(groupNames, null, null, null).getData().stream().map(User::getUserName).collect(Collectors.toList()));
+    /**
+     * Moves the user's open activities of the definition to the members of the groups.
+     *
+     * @return the number of activities moved, 0 when no groups are given
+     */
+    public int transferToGroups(String processDefId, String activityDefId, String userName, List<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            return 0;
         }
+        return transferToUsers(processDefId, activityDefId, userName,
+                userFinder.findByGroups(groupNames, null, null, null).getData().stream().map(User::getUserName).collect(Collectors.toList()));
     }
 
-    /** Moves the user's open activities that pass the test to the users; none move when no users are given. */
-    public void transfer(String userName, Collection<String> userNames, Predicate<Activity> which) {
+    /**
+     * Moves the user's open activities that pass the test to the users; none move when no users are given.
+     *
+     * @return the number of activities moved
+     */
+    public int transfer(String userName, Collection<String> userNames, Predicate<Activity> which) {
         if (userNames.isEmpty()) {
-            return;
+            return 0;
         }
+        int moved = 0;
         for (Activity activity : activityFinder.findActivitiesAssignedToUser(userName, new String[0])) {
             if (which.test(activity)) {
                 activity.getAssignees().remove(userName);
                 activity.getAssignees().addAll(userNames);
+                moved++;
             }
         }
         sessionFactory.getCurrentSession().flush();
+        return moved;
     }
 }
